A chef's subscription state is spread over three values that nothing keeps in step: the subscriber id list from the server, the subscriber count, and the local subscribed flag. Callers adjust the count and the flag by hand, and nothing uses the id list to tell whether the current user already follows a chef. The model should let a caller subscribe or unsubscribe a user so that all three values change together. Repeated calls must not change the count twice, the count must never go below zero, and the flag should be derivable from the fetched list.

Today `Chef` is a plain holder. Gson fills `mId`, `about`, `createdAt`, `image`, `name`, `recipesCount`, `subscribersCount`, `subscribers` and `recipes` from server JSON, and ActiveAndroid stores the scalar fields in the `chefs` table. The `subscribed` boolean has a `@Column` but no `@SerializedName`, so it is purely local state. The `subscribers` list has no `@Column`, so it exists only for a chef that came fresh from JSON. A chef read back from the table has an empty list, from the field initialiser, while `subscribersCount` and `subscribed` hold whatever was last saved.

The class offers only getters and setters for these three values. The rest of the program shows what that costs. The detail fragment reads `getSubscribersCount()`, calls `setSubscribersCount(count+1)` or `setSubscribersCount(count-1)`, and calls `setSubscribed(true)` as separate steps. The fetch job for chef details resets the flag with `setSubscribed(false)`. Each caller has to know how the three values relate, and the model has no say in that. Nothing stops the count from going negative, and nothing stops it from being raised for a user who is already counted. The server's list of subscriber ids, which could answer "does this user follow this chef", is fetched and then never consulted. After a detail fetch the flag is false even when the current user's id is in that list.

The cause is that the relation between the list, the count and the flag lives in callers rather than in the class that owns the data. I want the model to offer a small set of operations that treat subscription as one state: add a subscriber, remove a subscriber, test whether an id is a subscriber, and recompute the flag for a given user from the fetched list. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new operations are an additional, consistent path that callers can move to one at a time.

The main design question is what decides whether the count moves. One obvious choice is to key it on list membership alone: increment when the id was not in the list, decrement when `remove` succeeds. That breaks on the most common object in the app, a chef loaded from the table. Its list is empty, but `subscribed` may be true and the count already includes the user. Unsubscribing through list membership would then leave the count untouched, which is wrong. Keying it on the flag alone would ignore the server's list entirely. So I treat the user as already subscribed when either the flag is set or the id is in the list. Adding raises the count only if that combined state was false. Removing lowers it only if that state was true. In both cases the list and the flag end up agreeing with the new state.

Each of the two operations returns whether the state actually changed. A caller can use that to decide whether to start a network job or refresh a label, and repeated taps become harmless. Adding an id that is already present sets the flag, returns false and leaves the count alone. Removing an id that was never there, with the flag already false, also returns false and changes nothing.

The count must not go below zero. A decrement is only reached when the user was counted as subscribed, but the stored `subscribersCount` comes from the server or from an old row and could be zero anyway. So the decrement is guarded with `subscribersCount > 0`. I do not try to reconcile `subscribersCount` with `subscribers.size()`. The server sends both values. The list may be truncated or absent, for instance after a round trip through the table, so the count stays the server's figure, adjusted only by local changes.

Null needs care in two places. A null user id means there is no one to subscribe, so add and remove return false and touch nothing, and the membership test returns false. The list itself can be null too. The field initialiser does not help when Gson meets an explicit `"subscribers": null`, and `setSubscribers(null)` is allowed today. Rather than change the setter's contract, I add a private accessor that replaces a null list with a fresh `ArrayList` before use. `getSubscribers()` still returns the raw field, so what callers get today does not change.

Recomputing the flag covers the fetch path. After a detail fetch, a caller that knows the current user's id can set `subscribed` from membership in the freshly parsed list instead of forcing it to false. For a chef loaded from the table the list is empty, so recomputing would clear a correct saved flag. The comment on that method says it is meant for chefs parsed from JSON. I leave `setSubscribed` and `setSubscribersCount` as raw setters and document that `setSubscribed` changes one value only, so anyone reading the class sees which path keeps things consistent.

Here is a first example under the present code. A chef is read from the table with `subscribersCount` 12, `subscribed` true and an empty list. The fragment's unsubscribe path computes 11 and sets it, and the flag is handled separately. Under the new operations, removing "u1" finds the flag true, so the user counts as subscribed. The remove on the empty list is a no-op, the flag becomes false, the count becomes 11, and the call returns true. A second removal of "u1" finds neither the flag nor the id, returns false, and leaves the count at 11.

A second example is a chef parsed from JSON with subscribers ["a", "b"], `subscribersCount` 2 and the flag false. Today nothing connects user "b" to that list, and after the fetch job the flag is false. Recomputing the flag for "b" sets it to true. Adding "b" then sees that the user is already subscribed, keeps the list as ["a", "b"], keeps the count at 2, and returns false. Adding "c" instead gives ["a", "b", "c"], keeps the count at 2 and the flag true, and returns false, because the flag was already set.

Nothing here touches storage or the wire format. No `@Column` or `@SerializedName` is added or renamed, the `mid` uniqueness rule is unchanged, and the list is still not persisted. So there is no schema change for ActiveAndroid and nothing the server has to know about. `toString` and every existing accessor stay as they are. I also update the header comment, because it describes how the subscription fields relate and should now say that the model keeps them in step.

Callers are not migrated here. The fragment and the fetch job keep working as they do. Moving them to the new operations is a follow-up that can be done and checked separately.

A unit test should cover these cases. Adding twice raises the count once. Removing from a table-loaded chef with the flag set and an empty list lowers the count. Removing with a count of zero leaves it at zero. A null id changes nothing. A null list set through the setter does not throw. Recomputing the flag from a parsed list gives true exactly when the id is present. Each call's boolean return should be checked against whether the count actually moved.

@@ -2,7 +2,8 @@
  * Holds one chef's profile, read from server JSON by Gson and stored in the ActiveAndroid table
  * chefs. Scalar fields map to both JSON keys and columns. The subscriber ids and the recipe list
  * travel only in JSON and memory, since they carry no @Column. The subscribed flag is kept beside
- * the server data as a local column.
+ * the server data as a local column. Subscribing and unsubscribing a user through this model keeps
+ * the subscriber ids, the subscriber count and the subscribed flag in step with each other.
  */
 package com.talrato.masalarecipes.models;
 
@@ -33,6 +34,9 @@
     @SerializedName("about")
     private String about;
 
+    /**
+     * Whether the current user follows this chef. Local only; it is not part of the server JSON.
+     */
     @Column(name = "subscribed")
     private boolean subscribed;
 
@@ -53,9 +57,17 @@
     private int recipesCount;
 
     @Column(name = "subscribers_count")
+    /**
+     * The server's subscriber total, adjusted locally by addSubscriber and removeSubscriber. It is
+     * not derived from the size of subscribers, which may be partial or empty.
+     */
     @SerializedName("subscribers_count")
     private int subscribersCount;
 
+    /**
+     * Subscriber ids as sent by the server. Not stored in the table, so a chef loaded from the
+     * database has an empty list here even when subscribed is true.
+     */
     @SerializedName("subscribers")
     private List<String> subscribers = new ArrayList<>();
 
@@ -100,6 +112,13 @@
 
     public boolean isSubscribed() { return subscribed; }
 
+    /**
+     * Returns true if the given user id is among the subscriber ids of this chef.
+     */
+    public boolean hasSubscriber(String userId) {
+        return userId != null && subscriberIds().contains(userId);
+    }
+
     public void setmId(String mId) {
         this.mId = mId;
     }
@@ -128,6 +147,10 @@
         this.subscribersCount = subscribersCount;
     }
 
+    /**
+     * Replaces the subscriber ids. The subscribed flag and the count are left as they are; call
+     * refreshSubscribed to recompute the flag for a user.
+     */
     public void setSubscribers(List<String> subscribers) {
         this.subscribers = subscribers;
     }
@@ -136,7 +159,68 @@
         this.recipes = recipes;
     }
 
+    /**
+     * Sets only the local flag; the count and the subscriber ids are not touched. Prefer
+     * addSubscriber or removeSubscriber to keep them consistent.
+     */
     public void setSubscribed(boolean subscribed) { this.subscribed = subscribed; }
+
+    /**
+     * Subscribes the given user to this chef. The id is added to the subscriber ids if missing and
+     * the subscribed flag is set. The count is raised by one only if the user was not already
+     * subscribed, either by the flag or by the id being present.
+     *
+     * @return true if the user was not subscribed before this call
+     */
+    public boolean addSubscriber(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = subscriberIds();
+        boolean wasSubscribed = subscribed || ids.contains(userId);
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        subscribed = true;
+        if (wasSubscribed) {
+            return false;
+        }
+        subscribersCount++;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the given user from this chef. The id is removed from the subscriber ids and
+     * the subscribed flag is cleared. The count is lowered by one only if the user was subscribed,
+     * and never below zero.
+     *
+     * @return true if the user was subscribed before this call
+     */
+    public boolean removeSubscriber(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = subscriberIds();
+        boolean wasSubscribed = subscribed || ids.contains(userId);
+        ids.remove(userId);
+        subscribed = false;
+        if (!wasSubscribed) {
+            return false;
+        }
+        if (subscribersCount > 0) {
+            subscribersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the subscribed flag from whether the given user id is among the subscriber ids. Meant
+     * for a chef freshly read from server JSON; a chef loaded from the table has no ids, so this
+     * would clear its flag.
+     */
+    public void refreshSubscribed(String userId) {
+        subscribed = hasSubscriber(userId);
+    }
 
     /**
      * Returns the name in lower case, e.g. "Tandoor Master" gives "tandoor master"; name must be
@@ -146,4 +230,15 @@
     public String toString() {
         return name.toLowerCase();
     }
+
+    /**
+     * Returns the subscriber ids, replacing a null list (from JSON null or the setter) with an
+     * empty one first.
+     */
+    private List<String> subscriberIds() {
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+        }
+        return subscribers;
+    }
 }
